The handler for search replies repeats the same few statements over and over. The four error codes 2, 4, 6 and 8 each have an identical block. The create-folder, rename and delete replies (3, 5, 7) share one success-or-failure shape that differs only in the toast text. The list-failure handling in code 0 and in the failing branch of code 1 is also duplicated. Any fix to one copy has to be repeated by hand in the others, so the handler should say each behaviour once. The visible behaviour must stay exactly as it is today.

The handler switches on `msg.what` and applies a CloudApi reply to the fragment. Several branches are plain copies of each other. Cases 2, 4, 6 and 8 each hide the loading dialog, toast `msg.obj.toString()` and break. Cases 3, 5 and 7 each hide the dialog and cast `msg.obj` to `BaseResponse`. On success they toast a fixed text, set `owner.pageIndex = 2` and call `owner.loadFiles()`. On failure they toast `getMessage()`. Only the success text and the local variable name differ between them.

A third duplication sits in the list path. Case 0 and the failing branch of case 1 both clear the adapter only when `pageIndex == 1`, put a message into `tipsText` and toast the same message. This matters because the first-page rule is a real policy: a later page keeps its rows on failure. That rule is written out twice today, once with a comment and once without.

My approach has three parts. The identical error cases become one group of stacked `case` labels. Falling through empty labels is the plain Java way to say that several codes mean the same thing, and a helper method would be heavier. The create, rename and delete replies go through one private method that takes the `BaseResponse` and the success text. The list-failure steps go through a second private method that takes the message string.

I considered folding case 9 into the change-result helper with a flag that suppresses the reload. I am leaving case 9 as it is. It is the one success path that deliberately does not reload. A boolean parameter would hide that difference rather than show it, and its own comment already explains it.

The order of statements mostly stays. In cases 3, 5 and 7 the dialog is still hidden before the cast and the toasts, and on success the toast still comes before the `pageIndex` assignment and `loadFiles()`. In case 0 the dialog is now hidden before the conditional clear instead of after it. Both are synchronous calls on the main thread with no dependency between them, so nothing observable changes. `onRefreshComplete()` still comes last in case 0. In case 1, `configHelper` is still assigned before the branch, and `getMessage()` is now read once and passed along. It is probably a plain getter, so reading it once instead of twice gives the same text.

Two comments have to move with the code. The first-page comment from case 0 belongs in the list-failure helper. The "pageIndex is set to 2 before loadFiles reloads" comment from case 3 belongs in the change-result helper. It now covers create, rename and delete directly, so its "do the same" sentence is no longer needed. The file header still holds: 0, 2, 4, 6 and 8 carry error objects shown through `toString`, every case still closes the loading dialog, and only 0 and 1 call `onRefreshComplete`.

Two example messages show that behaviour is unchanged. Take `what = 5` with a successful `BaseResponse`. Today it hides the dialog, toasts "重命名成功", sets `pageIndex` to 2 and calls `loadFiles()`. Afterwards the helper does exactly the same with the text passed in. Now take `what = 0` while `pageIndex` is 3, with an object whose `toString` gives some message. Today the rows stay, the dialog hides, `tipsText` gets that message, the toast shows it and the refresh completes. Afterwards the same happens, with only the order of hide and the skipped clear swapped. With `pageIndex` at 1, the adapter is cleared in both versions.

A test should pin down a few things. Each of 2, 4, 6 and 8 still produces only a hidden dialog and a toast, with no reload. Codes 3, 5 and 7 reload exactly once and only on success, each with its own success text. Code 0 and the failing branch of code 1 keep rows on pages after the first and clear them on page 1. The `WenkuFileListFragment3` still creates the handler with `new SearchResultHandler(this)`, and the constructor and `handleMessage` signature are untouched, so that call keeps working. The new methods are private.

@@ -24,15 +24,8 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 0:
-			// A failure on the first page empties the list, while a failure on a later page keeps
-			// the rows already shown.
-			if (owner.pageIndex == 1) {
-				owner.fileAdapter.clear();
-			}
 			owner.activity.hideLoadingDialog();
-			owner.tipsText.setText(msg.obj.toString());
-			Toast.makeText(owner.activity, msg.obj.toString(), Toast.LENGTH_SHORT)
-					.show();
+			showListError(msg.obj.toString());
 			owner.listView.onRefreshComplete();
 			break;
 		case 1:
@@ -48,72 +41,28 @@
 				owner.fileAdapter.addAll(owner.configHelper.getShares());
 				owner.fileAdapter.notifyDataSetChanged();
 			} else {
-				if (owner.pageIndex == 1) {
-					owner.fileAdapter.clear();
-				}
-				owner.tipsText.setText(owner.configHelper.getMessage());
-				Toast.makeText(owner.activity, owner.configHelper.getMessage(),
-						Toast.LENGTH_SHORT).show();
+				showListError(owner.configHelper.getMessage());
 			}
 			break;
 		case 2:
+		case 4:
+		case 6:
+		case 8:
 			owner.activity.hideLoadingDialog();
 			Toast.makeText(owner.activity, msg.obj.toString(), Toast.LENGTH_SHORT)
 					.show();
 			break;
 		case 3:
 			owner.activity.hideLoadingDialog();
-			BaseResponse resp3 = (BaseResponse) msg.obj;
-			if (resp3.getSuccess()) {
-				Toast.makeText(owner.activity, "新建文件夹成功", Toast.LENGTH_SHORT)
-						.show();
-				// After a successful change, pageIndex is set to 2 before loadFiles reloads.
-				// Rename and delete below do the same.
-				owner.pageIndex = 2;
-				owner.loadFiles();
-			} else {
-				Toast.makeText(owner.activity, resp3.getMessage(), Toast.LENGTH_SHORT)
-						.show();
-			}
-			break;
-		case 4:
-			owner.activity.hideLoadingDialog();
-			Toast.makeText(owner.activity, msg.obj.toString(), Toast.LENGTH_SHORT)
-					.show();
+			applyChangeResult((BaseResponse) msg.obj, "新建文件夹成功");
 			break;
 		case 5:
 			owner.activity.hideLoadingDialog();
-			BaseResponse resp4 = (BaseResponse) msg.obj;
-			if (resp4.getSuccess()) {
-				Toast.makeText(owner.activity, "重命名成功", Toast.LENGTH_SHORT).show();
-				owner.pageIndex = 2;
-				owner.loadFiles();
-			} else {
-				Toast.makeText(owner.activity, resp4.getMessage(),
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case 6:
-			owner.activity.hideLoadingDialog();
-			Toast.makeText(owner.activity, msg.obj.toString(), Toast.LENGTH_SHORT)
-					.show();
+			applyChangeResult((BaseResponse) msg.obj, "重命名成功");
 			break;
 		case 7:
 			owner.activity.hideLoadingDialog();
-			BaseResponse resp5 = (BaseResponse) msg.obj;
-			if (resp5.getSuccess()) {
-				Toast.makeText(owner.activity, "删除成功", Toast.LENGTH_SHORT).show();
-				owner.pageIndex = 2;
-				owner.loadFiles();
-			} else {
-				Toast.makeText(owner.activity, resp5.getMessage(), Toast.LENGTH_SHORT)
-						.show();
-			}
-			break;
-		case 8:
-			owner.activity.hideLoadingDialog();
-			Toast.makeText(owner.activity, msg.obj.toString(), Toast.LENGTH_SHORT)
-					.show();
+			applyChangeResult((BaseResponse) msg.obj, "删除成功");
 			break;
 		case 9:
 			owner.activity.hideLoadingDialog();
@@ -132,4 +81,27 @@
 			break;
 		}
 	}
+
+	private void showListError(String message) {
+		// A failure on the first page empties the list, while a failure on a later page keeps
+		// the rows already shown.
+		if (owner.pageIndex == 1) {
+			owner.fileAdapter.clear();
+		}
+		owner.tipsText.setText(message);
+		Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void applyChangeResult(BaseResponse resp, String successText) {
+		if (resp.getSuccess()) {
+			Toast.makeText(owner.activity, successText, Toast.LENGTH_SHORT).show();
+			// After a successful create, rename or delete, pageIndex is set to 2 before
+			// loadFiles reloads.
+			owner.pageIndex = 2;
+			owner.loadFiles();
+		} else {
+			Toast.makeText(owner.activity, resp.getMessage(), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
